The activities tab shows nothing useful unless everything goes right. While the page downloads, the WebView is empty. If the download fails, the server's answer is not JSON, or the "msg" field is missing or blank, the tab stays blank for good and the user cannot tell a slow network from a broken page. The only failure signal is a single-space placeholder for the body, which also makes a real " " body count as a network failure. The tab should say it is loading, and when it fails it should say whether the cause is the connection or the content.

Today onCreateView inflates the layout, stores the WebView in the static field and starts an ActivitiesQueryTask. Until onPostExecute runs, the WebView shows its default empty page. In doInBackground an IOException is turned into the string " ". onPostExecute then skips the page when the response is null, equals " ", or the view is gone. A JSONException from parsing the body or from getString("msg") is printed and swallowed. In all of these cases the WebView stays blank.

So a user who opens the tab on a slow connection sees the same thing as one whose request has failed. A user whose server returned an error body also sees that same blank page. The code knows which case it is in, because it tests separately for a failed download, a JSON error and a destroyed view. It just never shows any of that.

I want three visible states besides the real page. The first is a loading page while the request is running. The second is a network error page when the body could not be fetched. The third is a bad response page when a body arrived but holds no usable "msg". The layout cannot change here, and resources such as strings live outside this class. So the pages are short inline HTML constants, loaded into the same WebView with the same loadDataWithBaseURL call and the same arguments (null base URL, "text/html", "utf-8") the success path already uses. That keeps one way of putting content on screen and adds no new view or widget that the layout would need to declare.

Every write to the WebView must allow for a destroyed view, so I wrap the load in one small static helper. It does nothing when mActivitiesWebView is null and otherwise calls loadDataWithBaseURL. onCreateView calls it with the loading page right after the field is assigned. onPostExecute calls it for the real HTML and for both failure pages. The helper is static because the task is a static nested class that only reaches the view through the static field, and I keep that design. Making the task non-static would change the lifecycle story that the field's comment describes.

The " " sentinel goes away. doInBackground now returns null when the IOException is caught. A null response already meant "nothing to show", and NetworkManager.getResponseFromHttpUrl can probably return null itself when the body is empty, so treating null as the network failure case covers both. A real body of exactly " " is no longer confused with a failure. It reaches new JSONObject(" "), which throws a JSONException, and so it lands on the bad response page. That is the honest answer for such a body.

I considered a retry button or a tappable link in the error page. That needs either a WebViewClient intercepting a made-up URL or a layout change, and the task only asks that the failure be visible. The comment in onCreateView already says that returning to the tab sends a fresh request, so the error text points the user to reopen the tab. That matches how the code already behaves without adding a second path that starts requests.

onPostExecute now checks the destroyed view first and returns early, which keeps the existing rule that a result arriving after onDestroyView is dropped. A null response then shows the network page. Otherwise it parses the body. A missing "msg" still throws from getString and is caught, but the catch now also shows the bad response page. I also treat a "msg" that is empty or only whitespace as a bad response, because loading it would give exactly the blank tab this change sets out to remove.

Take two examples. A download that throws an IOException today returns " ", onPostExecute skips it, and the WebView stays blank. With the new code it returns null and the WebView shows the network error text. A body of {"status":0} today throws JSONException at getString("msg") and leaves the page blank. With the new code the same exception is caught and the bad response text appears. A body of {"msg":"<p>Hi</p>"} loads "<p>Hi</p>" exactly as before.

A stale task from an earlier onCreateView can still deliver into the newest view, as the field comment already allows. With the loading page, that means a fresh view may briefly show an older result before its own result arrives. I accept this. It is no worse than today, where the older result also lands in the newer view, and the newer result still wins because it arrives later.

The header comment at the top describes onPostExecute as only parsing and loading "msg", so I update it to mention the loading page and the message pages. The comment on the sentinel in doInBackground becomes false, so it is replaced by one that states the null convention. The onPostExecute comments about skipping for null or " " are rewritten to match the new branches. Nothing outside the class changes. The public fragment constructor stays, ActivitiesQueryTask keeps its name and generic signature, and the fragment is still created the same way by its hosting activity.

A test should pin down three mappings. An IOException in doInBackground yields null. onPostExecute with null loads the network page. Bodies of " ", "{}" and {"msg":"  "} all load the bad response page. It should also check that onPostExecute with the view cleared touches nothing, and that onCreateView leaves the loading page in the WebView before any result arrives.

@@ -1,9 +1,10 @@
 /*
  * Fetches an HTML fragment for the activities page and shows it in a WebView. onCreateView builds
  * the request URL through NetworkManager and starts an AsyncTask. doInBackground downloads the
- * body off the main thread. onPostExecute runs on the main thread, parses the body as JSON and
- * loads its "msg" string as HTML. The static field is how the static task reaches the current
- * view.
+ * body off the main thread; a short loading page is shown meanwhile. onPostExecute runs on the
+ * main thread, parses the body as JSON and loads its "msg" string as HTML, or shows a short
+ * message page when the download fails or the body is not the expected JSON. The static field is
+ * how the static task reaches the current view.
  */
 package org.lorronix.fragment;
 
@@ -35,6 +36,20 @@
      */
     private static WebView mActivitiesWebView;
 
+    /** Shown while the request is in flight. */
+    private static final String LOADING_HTML =
+            "<html><body><p>Loading activities...</p></body></html>";
+
+    /** Shown when the page could not be downloaded. */
+    private static final String NETWORK_ERROR_HTML =
+            "<html><body><p>The activities could not be loaded. "
+                    + "Check the connection and open this tab again.</p></body></html>";
+
+    /** Shown when a body arrived but it holds no usable "msg". */
+    private static final String BAD_RESPONSE_HTML =
+            "<html><body><p>The activities page is unavailable right now. "
+                    + "Please try again later.</p></body></html>";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -42,6 +57,7 @@
 
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_left_activities,null);
         mActivitiesWebView = (WebView)rootView.findViewById(R.id.activities_web);
+        showHtml(LOADING_HTML);
         // Each time the view is created, a new request is sent; nothing is cached, so returning to
         // the tab downloads the page again.
         URL activitiesQueryUrl = NetworkManager.buildUrlForActivitiesQuery();
@@ -57,6 +73,17 @@
         mActivitiesWebView = null;
     }
 
+    /**
+     * Loads the given HTML into the current view, or does nothing once the view is destroyed.
+     */
+    private static void showHtml(String html) {
+        if (mActivitiesWebView != null) {
+            // With a null base URL, relative links in the HTML resolve against about:blank; the
+            // content is read as UTF-8 HTML.
+            mActivitiesWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
+    }
+
     public static class ActivitiesQueryTask extends AsyncTask<URL, Void, String> {
 
         @Override
@@ -67,9 +94,8 @@
             try {
                 response = NetworkManager.getResponseFromHttpUrl(requestURL);
             } catch (IOException e) {
-                // A single space marks a failed download for onPostExecute, so a real body that is
-                // exactly " " is treated as a failure too.
-                response = " ";
+                // A null result marks a failed download for onPostExecute.
+                response = null;
                 e.printStackTrace();
             }
             return response;
@@ -77,21 +103,28 @@
 
         @Override
         protected void onPostExecute(String response) {
-            // The page is skipped when the response is null, when it is the failure marker, or
-            // when the view has been destroyed.
-            if(response != null && !response.equals(" ") && mActivitiesWebView != null){
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    // getString throws JSONException if "msg" is missing; that is caught below and
-                    // the WebView stays blank.
-                    String activitiesHtml = obj.getString("msg");
-                    // With a null base URL, relative links in the HTML resolve against
-                    // about:blank; the content is read as UTF-8 HTML.
-                    mActivitiesWebView.loadDataWithBaseURL(null,activitiesHtml,"text/html", "utf-8", null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
+            // A result that arrives after the view has been destroyed is dropped.
+            if (mActivitiesWebView == null) {
+                return;
+            }
+            // A null response means the download failed or returned no body.
+            if (response == null) {
+                showHtml(NETWORK_ERROR_HTML);
+                return;
+            }
+            try {
+                JSONObject obj = new JSONObject(response);
+                // getString throws JSONException if "msg" is missing; that is caught below and
+                // the bad response page is shown.
+                String activitiesHtml = obj.getString("msg");
+                if (activitiesHtml.trim().isEmpty()) {
+                    showHtml(BAD_RESPONSE_HTML);
+                } else {
+                    showHtml(activitiesHtml);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showHtml(BAD_RESPONSE_HTML);
             }
         }
     }
